The emoji/expression panel in the private chat screen can only be closed by tapping the face icon again. When it is open, pressing the hardware back button leaves the conversation, so the user exits the chat when all they wanted was to hide the panel. Tapping back into the text box brings up the keyboard while the panel stays open below it. Back should close an open panel first, and returning to the input to type should close it too. The screen then behaves like other chat apps, and the keyboard and panel never show together.

Right now the panel's visibility changes in only one place: the `R.id.iv_face` branch of `onClick`. If the panel is `GONE`, that branch makes it `VISIBLE` and calls `UiUtils.hideSoftInput` for `mEditTextContent`. If it is `VISIBLE`, the branch sets it back to `GONE`. Nothing else looks at `experssion`. The activity has no back handling of its own, so a back press goes straight to the default behaviour and the activity finishes.

That causes two problems. First, back with the panel open ends the conversation. When the screen was opened from the message list with `startActivityForResult`, it also returns to that list sooner than the user expected. Second, once the panel is open, the input keeps its focus because only the keyboard was hidden. Tapping the input raises the keyboard again and nothing closes the panel, so both are on screen at once.

I want one small helper that closes the panel only when it is `VISIBLE` and returns whether it did. Three places use it. A new `onBackPressed` returns early when the helper closed something and otherwise calls `super.onBackPressed()`, so a second back press behaves exactly as today. The face icon's "close" branch calls it instead of setting `GONE` inline. The input gets listeners that call it. The boolean return lets back tell "dismissed the panel" apart from "leave the screen" without reading the visibility a second time.

For the input I need both a click listener and a focus-change listener. In touch mode, the first tap on an unfocused `EditText` only moves focus and does not produce a click. A tap on an already focused input produces a click. After the face icon opens the panel, the input normally still has focus, so the click covers that case. The focus listener covers a user who moved focus away and then taps back in. The click listener is `this`, so `onClick` gets a third branch for `R.id.et_sendmessage`. The comment that says only the face icon and the send button share `onClick` has to change to match. I also put a short comment on the `experssion` field listing the ways the panel can now close.

I thought about an `OnTouchListener` on the input that fires on every down event. It would catch both cases in one place, but it runs on every touch, including text selection drags, and it adds a `MotionEvent` dependency. The focus and click pair is narrower, and the click listener is a type the file already works with. I leave the header's back button alone. It calls `finish()` directly, and that is an explicit "leave" control rather than the system back gesture.

Edge cases. The helper checks `experssion != null`. Guests never reach `initView`, because `onCreate` calls `finish()` and returns before `setContentView`, so a back press arriving on that path must not fail. The helper acts only on `VISIBLE`, so an `INVISIBLE` panel is still left as it is, and the existing comment about that in the face branch stays true. The face icon's open branch is unchanged and still hides the soft keyboard. If the framework gives the input focus on startup while the panel is `GONE`, the helper does nothing.

Two examples. Suppose the panel is `VISIBLE` and the user presses back. Today the activity finishes, and whatever result was set goes back to the caller. With the change, the panel becomes `GONE`, the activity stays, and a second back press finishes it as before. Now suppose the panel is `VISIBLE`, the input is focused, and the user taps the input. Today the keyboard appears above the still-visible panel. With the change, the click reaches the `et_sendmessage` branch, the panel goes to `GONE`, and only the keyboard shows.

A test should pin down four things. Back with the panel visible leaves the activity running with the panel gone. Back with the panel gone finishes the activity. Focusing or clicking the input with the panel visible hides it. The face icon still toggles `GONE` to `VISIBLE` and back, and leaves an `INVISIBLE` panel untouched.

@@ -57,6 +57,10 @@
 	private String nickName;
 	private String userAvatar;
 
+	/**
+	 * Expression panel under the input. It opens from the face icon and closes from that icon, from
+	 * the back key, and when the user goes back to typing in mEditTextContent.
+	 */
 	private ExpressionLayout experssion;
 
 	/**
@@ -201,7 +205,19 @@
 
 		experssion = (ExpressionLayout) findViewById(R.id.myexpression);
 		experssion.setInputEditText(mEditTextContent);
-		// The face icon and the send button share onClick, which tells them apart by view id.
+		// Going back to typing closes the expression panel. The first tap on an unfocused input
+		// only moves focus there, so focus changes are watched as well as clicks.
+		mEditTextContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					hideExpression();
+			}
+		});
+		mEditTextContent.setOnClickListener(this);
+		// The face icon, the send button and the input share onClick, which tells them apart by
+		// view id.
 		findViewById(R.id.iv_face).setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
 	}
@@ -262,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * Closes the expression panel if it is showing and reports whether it did, so a back press that
+	 * only dismissed the panel can be told apart from one that should leave the screen.
+	 */
+	private boolean hideExpression() {
+		if (experssion != null && experssion.getVisibility() == View.VISIBLE) {
+			experssion.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
@@ -272,10 +300,22 @@
 			if (experssion.getVisibility() == View.GONE) {
 				experssion.setVisibility(View.VISIBLE);
 				UiUtils.hideSoftInput(context, mEditTextContent);
-			} else if (experssion.getVisibility() == View.VISIBLE) {
-				experssion.setVisibility(View.GONE);
-			}
-		}
+			} else {
+				hideExpression();
+			}
+		} else if (v.getId() == R.id.et_sendmessage) {
+			// Tapping the already focused input to type again puts the keyboard back in place of
+			// the panel.
+			hideExpression();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the expression panel open, back only closes it; the next press leaves as before.
+		if (hideExpression())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
